On the operations tab, a user who has picked several operation filters and wants a quick look at the whole history has only one way to get it: clear the selection. The choice is then gone and every filter has to be picked again. Let the user suspend filtering and bring it back with the same filters. While suspended, the list must behave as if nothing were selected, but the selected filters and their count stay as they are. The screen must be able to tell that filtering is suspended. Choosing new filters must put them into effect immediately.

The selection lives in one place, `rxSelectedFilters`, a `BehaviorRelay` that starts with an empty list. Today `rxCompositeFilter` maps that relay straight through `ProfileUtil.createOperationsCompositeFilter`, so the predicate for the list is always built from exactly what the user has selected. The selected-filter count and the filters info come from the same relay.

That direct link is the cause of the gap. What is selected and what is applied to the list are the same value, so the list can only be widened by changing the selection. `selectPrimaryFilters` with an empty list does that, but it puts the empty list into the relay, and nothing else here remembers the former choice.

The need is therefore a second piece of state, separate from the selection, that says whether the selection applies at the moment. I add a private `rxFiltersPaused` relay that starts as false, and I build the predicate from both relays. When filtering is paused, the list passed to `createOperationsCompositeFilter` is empty; otherwise it is the selection. I reuse the helper with an empty list instead of writing a predicate that always returns true, because then a pause gives exactly what an empty selection gives, whatever rule the helper applies to it.

Another way is to copy the selection into a backup field, empty the main relay and put the copy back later. I decide against it because the count would drop to zero and the filters info would show nothing selected during the pause, which is the loss the user wants to avoid. It would also leave two copies of the selection to keep in step. With a separate flag, the selection relay is not touched by a pause at all, so the streams for the count and the filters info need no new logic.

Take a user who has selected `BetWon` and `Deposit`. Under the present lines, seeing everything means calling `selectPrimaryFilters(emptyList())`: the relay goes from two elements to none, the count goes from 2 to 0, and the predicate is built from the empty list. Getting the filters back means passing both payloads again.

With the new lines, the same user triggers `pauseFilters()`. The selection relay still holds both elements, the count stays at 2, the predicate is built from an empty list, and `areFiltersPaused` goes from false to true. `resumeFilters()` sets the flag back to false, and `combineLatest` builds the next predicate from the two filters that were there all along.

A new selection made during a pause needs a decision. If the pause survived, the user would pick filters and see no effect on the list, which looks broken. So `selectPrimaryFilters` ends the pause. The order of the two calls matters: the new selection goes in first, while the list still ignores it, and the flag is lowered afterwards. The other order would briefly apply the old selection before the new one arrives. The price is one extra predicate in the paused case, built from the empty list, and I accept that for the sake of simple code.

In the ordinary case, where nothing is paused, `selectPrimaryFilters` must not trigger extra work. It always passes false to the flag relay, and a relay re-emits equal values, so without protection every selection would produce two predicates and the list would be rebuilt twice. I put `distinctUntilChanged` on the flag before it enters `combineLatest`, so a repeated false goes no further and one selection still yields one predicate. I do not put it on the selection, because re-sending the same filters emits a new predicate today and I want to leave that alone. On first subscription both relays replay their values and `combineLatest` emits once, so the stream still starts immediately.

The other edge case is a pause with nothing selected. There is nothing to suspend, and a screen announcing a pause over an unfiltered list would only confuse, so `pauseFilters()` does nothing when the selection is empty. Since every call to `selectPrimaryFilters` also lowers the flag, including a call with an empty list, the flag can only be true while at least one filter is selected. The screen can rely on that when it decides what to show.

The screen learns about the state through `areFiltersPaused`, a `MutableLiveData` filled from the flag relay in the `init` block and disposed with the same `onClearDisposables` as its neighbours. Existing callers are unaffected: the constructor keeps its parameters, and the dependency module keeps building and fetching `ProfileOperationsViewModel` by its class as before. The new members sit on the class itself, without `override`. If the fragment works through `IProfileOperationsViewModel`, which is probable, that interface will have to declare them before the screen can use them; this still has to be checked when the button is wired up. The comments that describe the predicate as depending on the selection alone also need to mention the pause.

A test should select two filters, pause, and check that the predicate accepts an operation that the two filters reject, while the count stays at 2 and the filters info still contains both. After resuming, the same operation should be rejected again. Further cases should cover a pause with an empty selection, which must leave `areFiltersPaused` false, and a new selection during a pause, which must lower the flag and apply the new filters. Finally, a test observer on `rxCompositeFilter` should see exactly one new predicate for a selection made while nothing is paused, because that is what the `distinctUntilChanged` on the flag protects.

@@ -4,6 +4,10 @@
  * list, the selected-filter count and the filters info, which pairs the fixed set of available
  * filters with the current selection. selectPrimaryFilters replaces the selection, and every
  * stream derived from the relay updates.
+ *
+ * A second relay holds whether filtering is paused. During a pause the predicate is built as if
+ * nothing were selected, while the selection itself, its count and the filters info stay as they
+ * are, so that resumeFilters can apply the same filters again.
  */
 package com.meldalor.operations.ui.viewmodel.child
 
@@ -69,23 +73,47 @@
      */
     private val rxSelectedFilters = BehaviorRelay.createDefault<List<OperationFilterItemVO>>(emptyList())
     /**
-     * A new predicate is built each time the selection changes, which makes the base class rebuild
-     * the operations list.
+     * True while the selection is kept but not applied to the list. It is only ever true together
+     * with a non-empty selection.
+     */
+    private val rxFiltersPaused = BehaviorRelay.createDefault(false)
+    /**
+     * A new predicate is built each time the selection or the paused state changes, which makes the
+     * base class rebuild the operations list. During a pause it is the predicate of an empty
+     * selection.
      */
     override val rxCompositeFilter: Observable<(Operation) -> Boolean> =
-            rxSelectedFilters
+            Observables
+                    .combineLatest(
+                            rxSelectedFilters,
+                            // selectPrimaryFilters always sends false here, and a repeated value
+                            // must not build a second predicate.
+                            rxFiltersPaused.distinctUntilChanged()
+                    ) { selectedFilters, isPaused ->
+                        if (isPaused) emptyList<OperationFilterItemVO>() else selectedFilters
+                    }
                     .map { ProfileUtil.createOperationsCompositeFilter(it) }
 
     override val selectedFiltersCount = MutableLiveData<Int>()
     override val filtersInfo = MutableLiveData<ProfileOperationsFiltersInfo>()
+    /**
+     * Tells the screen that the selected filters are currently not applied to the list.
+     */
+    val areFiltersPaused = MutableLiveData<Boolean>()
 
     init {
         // distinctUntilChanged posts the count only when the number of selected filters changes,
-        // not on every new selection.
+        // not on every new selection. A pause keeps the selection, so it keeps the count too.
         rxSelectedFilters
                 .map { it.size }
                 .distinctUntilChanged()
                 .subscribe { selectedFiltersCount.postValue(it) }
+                .addTo(scopesProvider.onClearDisposables)
+
+        // Starts with false and posts only when a pause really begins or ends.
+        rxFiltersPaused
+                .distinctUntilChanged()
+                .subscribe { areFiltersPaused.postValue(it) }
                 .addTo(scopesProvider.onClearDisposables)
 
         // The available filters never change, so this emits once per selection change, starting
@@ -108,5 +136,25 @@
                 filters
                         .map { ProfileUtil.createOperationsFilterFromPayload(it) }
         )
+        // A new selection takes effect at once, so it ends a pause. This comes second, because
+        // resuming first would briefly apply the old selection.
+        rxFiltersPaused.accept(false)
+    }
+
+    /**
+     * Stops applying the selected filters to the list without dropping them. Does nothing when no
+     * filter is selected, since there is nothing to pause.
+     */
+    fun pauseFilters() {
+        if (rxSelectedFilters.value.orEmpty().isNotEmpty()) {
+            rxFiltersPaused.accept(true)
+        }
+    }
+
+    /**
+     * Applies the kept selection to the list again after pauseFilters.
+     */
+    fun resumeFilters() {
+        rxFiltersPaused.accept(false)
     }
 }
